The comment-list tests of the post screens cover less than they seem to. Paging (ten comments first, the header loading the earlier ones) is only exercised on the image post, never on the video post. Nothing checks that a comment sent after the earlier comments have been paged in is added to the full list rather than to a fresh first page. Every send uses the same text, so the store check cannot tell a new comment from an older one. The tests should cover both screens, comments sent after paging, and two comments sent in a row.

The comment helper types a fixed text, "Well said", into the input, clicks send, and waits until the list's adapter holds one more item than the server had before. It then checks three things: the first comment in the server store's list has that text, the counter view reads the new count, and the stored post row's comment_count matches. The image test first waits until all existing comments are shown and then calls the helper. The video test calls it straight after checkReadAndLike, without that wait. The paging test adds ten comments by user "3" to post 2, opens the image screen, waits for exactly 10 shown items, clicks itemRecyclerPostHeaderLayout, and waits until the shown count equals the store's count.

There are three gaps. Paging is only tested on ImageDetailPostActivity. The video screen has the same kind of list and probably the same header row, and it is never paged. The paging test also ends as soon as the earlier comments are in. Sending a comment after that is a separate path: if it re-fetched only the newest page, the list would drop back towards ten. Both send tests run on lists that never went past one page. Finally, because the text is always "Well said", a second send on the same screen cannot be told apart in the store from the first.

I keep the current comment signature working by making it delegate to a new overload that takes the text to type. The other tests call it with six arguments, and they should read the same as today. The overload sets the given text and checks that exactly that text is first in the store's list. The rest is unchanged: the count taken before the send, the wait for one more shown item, and the checks on the counter and stored row. The helper's doc comment now names "Well said" explicitly, and the overload gets its own comment, so neither says something false.

For paging I move the body of the existing paging test into a generic helper that takes the screen class, the post id and the list id, and returns the opened activity. The body was written for one screen, with the post id and list id repeated inline. A helper lets the image test, a new video test and a new "comment after paging" test share the same steps. Its type parameter mirrors how open is used: open(ImageDetailPostActivity.class, ...) is assigned to an ImageDetailPostActivity without a cast, so open is probably declared on Class<T> returning T. That still has to hold for the helper to compile as written. Inside, the lambdas capture only the effectively final activity, list and postId.

The helper must also hold for the video post. The existing test relies on "ten more comments take it past one page" for post 2, probably because post 2 already has comments under SECOND_USER. For post 3 I cannot assume that. The tapping test even adds a comment to post 3 itself to guarantee two rows there. If post 3 started with no comments, ten more would give exactly ten. The first page would then already be everything, and the header click would prove nothing. So the loop adds ten comments as before, then keeps adding while the store holds ten or fewer.

Here is how that plays out. With no existing comments, ten are added, the size is 10, the condition is still true, and "Congratulations 10" makes it 11. With three existing, ten are added to give 13, and the loop stops at i = 10 exactly as today. For post 2, then, the image paging test adds the same ten comments it adds now. Its waits are unchanged too: 10 shown first, then the store's full count after the header click. No check is loosened. The header id is looked up on the activity, as the present test does. I am assuming the video screen uses the same comment header item, which is probably so since both lists share the itemRecyclerPostCommentUserIv row layout.

The new combined test opens the image screen on post 2 through the paging helper and sends a comment with the existing helper. It does the same on the video screen for post 3. Inside comment, "before" is the server's count, which after paging includes every added comment. So the wait is for the full list plus one. If post 2 ends with 13 comments, the test waits for 14 shown items, a counter of "14" and a stored comment_count of "14". If sending replaced the list with a fresh first page, the shown count would be about 11. The wait for 14 would then never be met, so the test catches exactly the regression it targets.

The stored comment_count check after paging assumes what the current image test already assumes: after a send, the app writes the server's count into the post row, not its own row count. That is the present contract, and I keep it.

For two sends in a row I add an image-post test. Like the existing image test, it first waits until all existing comments are shown, then sends "Well said" and then "Agreed, well done". With three existing comments, the first call waits for 4 shown items and a counter of "4". The second takes "before" as 4 and waits for 5 and "5", and it requires "Agreed, well done" to be first in the store. A final assertion that "Well said" is at index 1 pins the store's newest-first order across both sends. Without the new text parameter, that order could not be checked, because both entries would read the same.

I also make the video test wait until its existing comments are all shown before sending, as the image test already does. The comment helper takes "before" from the server, not from the list. If the first load arrived late and the send reloaded the list, the two would meet at the right number anyway. But the stated intent in the image test, that existing comments are shown before a new one is added, should hold on both screens. This only adds a wait; every later check in the video test stays as it is.

I considered giving each screen a small descriptor holding its class, post id and view ids, and looping over both screens in every test, the way the tapping test loops over two activities. That would mean rewriting the existing image and video tests to use it as well, which goes beyond this gap. Passing ids to the two helpers keeps the present tests readable as they are.

I leave alone anything I cannot ground: whether the header row disappears once everything is loaded, whether the counter reads the server total before any send, and whether an empty input is ignored. None of this has a present check I could sharpen, and guessing the screens' behaviour there would make the tests brittle rather than stricter.

In summary, the tests should pin down four things. Paging on the video post yields exactly ten items first and the store's full count after the header click. A comment sent after paging lands on top of the full list, in the shown count, the counter and the stored row. Two sends in a row each add one and keep newest-first order in the store. The video screen shows its existing comments before a send.

@@ -36,18 +36,38 @@
         return comments == null ? 0 : comments.getItemCount();
     }
 
-    /** Types a comment and sends it; it is shown, counted, stored and on the server. */
+    /** Types "Well said" and sends it; it is shown, counted, stored and on the server. */
     private void comment(Activity activity, int input, int send, int list, int count, long postId) {
+        comment(activity, "Well said", input, send, list, count, postId);
+    }
+
+    /** Types the given comment and sends it; it is shown, counted, stored and on the server. */
+    private void comment(Activity activity, String words, int input, int send, int list, int count, long postId) {
         // The server's count is taken before sending. Three existing comments, for example, mean
         // waiting for 4 shown rows, a counter reading "4" and a stored comment_count of "4". The
-        // new comment is expected first in the store's list.
+        // new comment, with exactly the typed words, is expected first in the store's list.
         int before = server.store().comments(postId).size();
-        ((TextView) activity.findViewById(input)).setText("Well said");
+        ((TextView) activity.findViewById(input)).setText(words);
         activity.findViewById(send).performClick();
         Host.runUntil(() -> shownComments(activity, list) == before + 1);
-        assertEquals("Well said", server.store().comments(postId).get(0).text);
+        assertEquals(words, server.store().comments(postId).get(0).text);
         assertEquals(String.valueOf(before + 1), text(activity, count));
         assertEquals(String.valueOf(before + 1), stored("post", String.valueOf(postId), "comment_count"));
+    }
+
+    /**
+     * Gives the post ten more comments, and more if needed until it has over ten, opens the screen
+     * and checks that exactly 10 come first and that clicking the header brings in the rest.
+     */
+    private <T extends Activity> T pagedComments(Class<T> screen, long postId, int list) {
+        for (int i = 0; i < 10 || server.store().comments(postId).size() <= 10; i++) {
+            server.store().addComment(server.store().userById("3"), postId, "Congratulations " + i);
+        }
+        T activity = open(screen, "post", String.valueOf(postId));
+        Host.runUntil(() -> shownComments(activity, list) == 10);
+        activity.findViewById(R.id.itemRecyclerPostHeaderLayout).performClick();
+        Host.runUntil(() -> shownComments(activity, list) == server.store().comments(postId).size());
+        return activity;
     }
 
     @Test
@@ -65,10 +85,25 @@
     }
 
     @Test
+    public void imagePostTakesTwoCommentsInARowAndCountsBoth() {
+        storePosts(FIRST_USER);
+        ImageDetailPostActivity activity = open(ImageDetailPostActivity.class, "post", "2");
+        Host.runUntil(() -> shownComments(activity, R.id.fragmentImageDetailPostCommentRecyclerView) == server.store().comments(2).size());
+        // Each send adds exactly one row to the one before, and the newest text comes first.
+        comment(activity, "Well said", R.id.fragmentImageDetailPostCommentEv, R.id.fragmentImageDetailpostCommentIv,
+                R.id.fragmentImageDetailPostCommentRecyclerView, R.id.fragmentImageDetailCommentTv, 2);
+        comment(activity, "Agreed, well done", R.id.fragmentImageDetailPostCommentEv, R.id.fragmentImageDetailpostCommentIv,
+                R.id.fragmentImageDetailPostCommentRecyclerView, R.id.fragmentImageDetailCommentTv, 2);
+        assertEquals("Well said", server.store().comments(2).get(1).text);
+    }
+
+    @Test
     public void videoPostIsDownloadedTakesACommentAndOpensFullScreen() {
         storePosts(FIRST_USER);
         VideoDetailPostActivity activity = open(VideoDetailPostActivity.class, "post", "3");
         checkReadAndLike(activity, "post", "3", R.id.fragmentVideoDetailLikeTv);
+        // As on the image post, all existing comments are shown before a new one is added.
+        Host.runUntil(() -> shownComments(activity, R.id.fragmentVideoDetailPostCommentRecyclerView) == server.store().comments(3).size());
         comment(activity, R.id.fragmentVideoDetailPostCommentEv, R.id.fragmentVideoDetailpostCommentIv,
                 R.id.fragmentVideoDetailPostCommentRecyclerView, R.id.fragmentVideoDetailCommentTv, 3);
         // The path where the video post's file is saved; the test waits until its length equals
@@ -121,12 +156,27 @@
         storePosts(SECOND_USER);
         // Ten more comments on post 2 take it past one page, so the first load shows exactly 10,
         // and clicking the header must bring in the rest up to the store's count.
-        for (int i = 0; i < 10; i++) {
-            server.store().addComment(server.store().userById("3"), 2, "Congratulations " + i);
-        }
-        ImageDetailPostActivity activity = open(ImageDetailPostActivity.class, "post", "2");
-        Host.runUntil(() -> shownComments(activity, R.id.fragmentImageDetailPostCommentRecyclerView) == 10);
-        activity.findViewById(R.id.itemRecyclerPostHeaderLayout).performClick();
-        Host.runUntil(() -> shownComments(activity, R.id.fragmentImageDetailPostCommentRecyclerView) == server.store().comments(2).size());
+        pagedComments(ImageDetailPostActivity.class, 2, R.id.fragmentImageDetailPostCommentRecyclerView);
+    }
+
+    @Test
+    public void videoPostCommentsComeTenAtATimeAndTheHeaderLoadsEarlierOnes() {
+        storePosts(SECOND_USER);
+        pagedComments(VideoDetailPostActivity.class, 3, R.id.fragmentVideoDetailPostCommentRecyclerView);
+    }
+
+    @Test
+    public void aCommentSentAfterEarlierOnesAreLoadedIsAddedToTheWholeList() {
+        storePosts(SECOND_USER);
+        // Once every comment is in, a new one must make the list the store's count plus one, not
+        // a fresh first page of 10, on both screens.
+        ImageDetailPostActivity image = pagedComments(ImageDetailPostActivity.class, 2,
+                R.id.fragmentImageDetailPostCommentRecyclerView);
+        comment(image, R.id.fragmentImageDetailPostCommentEv, R.id.fragmentImageDetailpostCommentIv,
+                R.id.fragmentImageDetailPostCommentRecyclerView, R.id.fragmentImageDetailCommentTv, 2);
+        VideoDetailPostActivity video = pagedComments(VideoDetailPostActivity.class, 3,
+                R.id.fragmentVideoDetailPostCommentRecyclerView);
+        comment(video, R.id.fragmentVideoDetailPostCommentEv, R.id.fragmentVideoDetailpostCommentIv,
+                R.id.fragmentVideoDetailPostCommentRecyclerView, R.id.fragmentVideoDetailCommentTv, 3);
     }
 }
